The song chart tests check the time of only one entry per timeline, so a chart whose other entries drift, repeat or fall out of order can still pass. Both the tagged and the plain song should have every entry's position checked, with failures naming the entry.

Each chart gets one position check today. For the tagged song it is the entry at index 5, expected at 1250 ms with bar 1 and beat 2, and the comment there infers from that single value that entries are 250 ms apart. For the plain song it is the entry at index 1, expected at 500, next to a count of 140 and a perTime of 500. Neither count nor perTime says where the remaining entries sit, so the even spacing these tests are about is mostly assumed.

Suppose the tagged chart puts entry 6 at 1250 again instead of 1500. The present position check reads only index 5, sees 1250 and is satisfied. Checking each index against its multiple of 250 expects 1500 at entry 6 and fails there. Likewise, a plain chart that stays at 500 from entry 1 onward satisfies the present position check, whereas a full check expects 1000 at entry 2 and stops. With 140 entries the last one, index 139, has to be at 69500.

Both songs need the same rule with a different step, so I prefer one small private helper taking the timeline and the step over two copied loops. Picking a few more sample indices would leave the same gap between samples. The message carries the index, because a bare mismatch of two numbers from inside a loop makes the reader work out which entry is off. I keep the existing single-entry checks: the one at index 5 also anchors bar and beat, and I don't extend those two to all entries, since one sample is too little to fix their rule.

The helper expects entry 0 at 0, which follows from the two known values if the spacing really is even; running the tests still has to confirm it. An empty timeline would pass the loop without checking anything, so it complements a count check and does not replace one. Only test code changes, and the expected positions are exact, with no tolerance, as in the present assertions.

@@ -43,6 +43,8 @@
 		assertEquals(1250, fifth.pos);
 		assertEquals(1, fifth.bar);
 		assertEquals(2, fifth.beat);
+		// The spacing holds for the whole song, not just up to the fifth entry.
+		assertEvenlySpaced(timeline, 250);
 
 		File plain = TestSong.write(File.createTempFile("plain", ".mp3"), 20, false);
 		try (FileInputStream in = new FileInputStream(plain)) {
@@ -67,6 +69,8 @@
 		// 70000 ms of song at one entry per 500 ms gives 140 entries.
 		assertEquals(140, timeline.size());
 		assertEquals(500, ((TimelineMetadata) timeline.elementAt(1)).pos);
+		// so the last entry, 139, is at 69500 ms
+		assertEvenlySpaced(timeline, 500);
 		assertEquals(500, MusicTools.perTime);
 		// from entry 0, every second entry is an arrow, up to 20 entries before the end
 		int arrows = 0;
@@ -82,4 +86,15 @@
 		assertEquals(MusicTools.ArrowNum, arrows);
 		assertEquals(60, arrows);
 	}
+
+	/**
+	 * Checks that entry i of the timeline is at i × stepMs, starting from 0. An empty timeline
+	 * passes, so the callers check the number of entries themselves.
+	 */
+	private static void assertEvenlySpaced(Vector timeline, int stepMs) {
+		for (int i = 0; i < timeline.size(); i++) {
+			TimelineMetadata t = (TimelineMetadata) timeline.elementAt(i);
+			assertEquals("position of entry " + i, i * stepMs, t.pos);
+		}
+	}
 }
